CnsJButton relies on a field initialiser for its stored CnsString, which wipes out text that JButton's constructor has already set, for example an Action's name. The Action constructor patches this by setting the text a second time. The stored text should simply survive construction, with no repair step.

The `_text` field is declared with `= new CnsString()`. Java runs field initialisers only after the superclass constructor returns. `JButton(Action)` calls `setText` through the action configuration, and our override stores `new CnsString(name)` into `_text`. The initialiser then runs and replaces it with an empty CnsString. To undo that, the Action constructor calls `setText(getText())`. That rebuilds the CnsString from the already converted display string and pushes the same text into Swing a second time. It is a repair for a problem the field declaration itself creates, and any future constructor that lets the superclass set text would need the same trick.

The cleaner idiom is to leave `_text` without an initialiser. A field with no initialiser keeps whatever the superclass constructor put there. The Action constructor then needs no re-set. The only remaining job of the initialiser was to make `getCnsText` return an empty CnsString on buttons that never got text, such as the no-argument and Icon-only constructors. Some callers rely on this: the UI passes `getCnsText()` on to a label. So `getCnsText` creates an empty CnsString the first time it finds none and keeps it, which preserves the documented promise that it returns the same object each time. I prefer this to adding explicit `_text = new CnsString()` lines to each text-less constructor, because those would still run after `super(...)` and could clobber text in the same way.

Consider an Action named "中". Today, `super(a)` stores `CnsString("中")`, the initialiser resets `_text` to empty, and `setText(getText())` stores `new CnsString("中")` rebuilt from the display form. With the new lines, the first `CnsString("中")` simply stays, and `toReplaceString()` still gives "中". Consider a plain `new CnsJButton()`. Today `getCnsText()` returns the initialiser's empty object. Afterwards it returns a lazily made empty object, and the same one on every later call.

One edge case is the UI reading `getCnsText()` while the superclass constructor is still running. Today it would get null at that moment. Now it gets an empty CnsString, and that CnsString is not overwritten afterwards. A test should check that an Action-built button reports the Action's name through `getCnsText()`, and that a text-less button returns the identical empty object on repeated calls.

@@ -11,8 +11,11 @@
 public class CnsJButton extends JButton {
 	/**
 	 * Holds the CnsString given; getCnsText returns this same object.
+	 * Deliberately has no initialiser: JButton's constructors may call setText
+	 * before this class's field initialisers run, and an initialiser would then
+	 * overwrite the text stored there. It stays null until first set or read.
 	 */
-	private CnsString _text = new CnsString();
+	private CnsString _text;
 
 	/**
 	 * Constructs a button with no set text or icon.
@@ -52,8 +55,6 @@
 	 */
 	public CnsJButton(Action a) {
 		super(a);
-		// The Action's name went in before _text was initialised, so it is set again here.
-		setText(getText());
 	}
 
 	/**
@@ -92,7 +93,16 @@
 	 */
 	@Override
 	public void setText(String Text) { setCnsText(new CnsString(Text)); }
-	public CnsString getCnsText() { return _text; }
+	/**
+	 * Returns the CnsString last set; a button that was never given text gets an
+	 * empty CnsString, kept so later calls return the same object.
+	 */
+	public CnsString getCnsText() {
+		if (_text == null) {
+			_text = new CnsString();
+		}
+		return _text;
+	}
 
 	/** 取得文字經轉碼服務轉成 ConvertTarget 的結果。 */
 	public String getText(String ConvertService, String ConvertTarget) {
